The minesweeper score is a single number that mixes the time actually spent on the clock with a flat 9999-second charge per undo. Anything that wants to show the player where the score comes from has no way to get the two parts apart. The HUD caps the score at 999, so after even one undo it shows 999 and the real playing time is lost. The score class should expose the elapsed playing time and the undo penalty separately, with the penalty per undo readable as a value. The combined score and everything built on it must stay exactly as today.

Today `computeScore` returns one int built in a single expression. It takes the full `TimeConstraints.TIME_INF` budget in minutes times 60, subtracts `timer.getRemainingSeconds(GameSide.FIRST)`, and adds `game.getUndoCount() * 9999`. The 9999 is a bare literal in the middle of that expression. The only way to learn it is to read the source of that expression. Neither component of the score can be asked for on its own.

That matters for the display. The HUD shows `Math.min(999, score.computeScore())`. Because one undo adds 9999, any game with an undo pins the display at 999 for the rest of the run. The player can no longer see how long they have actually been playing. To show something like "75 s + penalty", the HUD needs the elapsed seconds and the penalty as separate numbers.

The most direct way to get there is to split the existing expression into its two halves, each as a public method. `elapsedSeconds` holds the budget-minus-remaining part. `undoPenaltySeconds` holds the undo count times the per-undo charge. `computeScore` becomes their sum. I also lift 9999 into a public constant, `UNDO_PENALTY_SECONDS`. That way a display can explain the rule, such as "each undo costs N seconds", without copying the literal.

I considered keeping `computeScore` untouched and writing the two new methods as separate copies of its pieces. That would leave the same formula in two places, and they could drift apart. Building the total from the parts keeps one definition of each piece. The total is then their sum by construction.

The behaviour must not move. The old expression is A − B + C in int arithmetic, evaluated left to right. The new one is (A − B) + C, and that is exactly the same value. Take the example already in the comment: 75 seconds used and one undo. Before, `computeScore` gives 10074. After, `elapsedSeconds` gives 75, `undoPenaltySeconds` gives 9999, and `computeScore` still gives 10074. Take a second case: 30 seconds used and two undos. Before, it gives 30 + 19998 = 20028. After, the parts are 30 and 19998 and the sum is the same 20028. Since `computeScore` is unchanged in value, so are `scoreInMillis`, the time saved and submitted in the game-ended listener, and the HUD's comparison against the stored time.

`scoreInMillis` still multiplies the int score by 1000 before widening to long. With a few hundred undos that could overflow. I am not touching that here: it is a separate correctness question, and changing it would alter stored values. The penalty method has the same int range as the old subexpression, so it adds no new overflow. With zero undos the penalty is 0 and the elapsed seconds equal the whole score. `elapsedSeconds` can only go negative if the timer reports more remaining time than the `TIME_INF` budget, exactly as before.

Beyond the methods and the constant, I only need to fix comments. The comment on `computeScore` should describe it as the sum of the two parts, and it keeps the worked example. The file header should mention that the two components can be read on their own. No caller changes are required. The constructor, `computeScore`, `scoreInMillis`, `modeCode` and `calculateScore` keep their signatures. The HUD can adopt the breakdown later.

A test should pin down three things. First, for several combinations of remaining time and undo count, `elapsedSeconds() + undoPenaltySeconds()` equals `computeScore()`. Second, `undoPenaltySeconds()` is 0 with no undos and `UNDO_PENALTY_SECONDS` times the count otherwise. Third, the 75-second, one-undo case still yields 10074 from `computeScore` and 10074000 from `scoreInMillis`.

@@ -1,8 +1,9 @@
 /*
  * Tracks minesweeper timing and results on top of ScoreTracker. An event-bus listener reacts to
  * each game end, recording and submitting a winning time or flagging a loss. The elapsed score
- * comes from the game timer plus an undo penalty, and calculateScore turns a time into leaderboard
- * points weighted by difficulty.
+ * comes from the game timer plus an undo penalty; both parts can also be read on their own so a
+ * display can show the breakdown. calculateScore turns a time into leaderboard points weighted by
+ * difficulty.
  */
 package com.rensalix.minesweeper;
 
@@ -34,6 +35,11 @@
      * between 0 and 3.
      */
     private static float[] multipliers = new float[]{1, 8, 64, 512};
+
+    /**
+     * Seconds added to the elapsed score for each undo taken during the game.
+     */
+    public static final int UNDO_PENALTY_SECONDS = 9999;
 
     public MinesweeperScore(LoggerFactory loggerFactory,
                             GameServices gameServices,
@@ -76,10 +82,25 @@
         return identity.get().id + "_" + game.getUndoCount() + "_lost";
     }
 
+    /**
+     * Seconds the first side has spent on the clock: the full TIME_INF budget minus its remaining
+     * seconds, without any undo penalty.
+     */
+    public int elapsedSeconds() {
+        return TimeConstraints.TIME_INF.getMinute() * 60 - timer.getRemainingSeconds(GameSide.FIRST);
+    }
+
+    /**
+     * Seconds charged for undos: UNDO_PENALTY_SECONDS for each undo taken so far.
+     */
+    public int undoPenaltySeconds() {
+        return game.getUndoCount() * UNDO_PENALTY_SECONDS;
+    }
+
     public int computeScore() {
-        // Elapsed seconds are the full TIME_INF budget minus the first side's remaining seconds,
-        // plus 9999 per undo; e.g. 75 seconds used and one undo give 10074.
-        return TimeConstraints.TIME_INF.getMinute() * 60 - timer.getRemainingSeconds(GameSide.FIRST)  + game.getUndoCount() * 9999;
+        // The score is the elapsed seconds plus the undo penalty; e.g. 75 seconds used and one
+        // undo give 75 + 9999 = 10074.
+        return elapsedSeconds() + undoPenaltySeconds();
     }
 
     public long scoreInMillis() {
